The contact picker can return a mixed-up contact. If the user taps one contact and then another before the first contact's data has loaded, the first result comes back while the fragment already remembers the second entry. The returned contact then carries the second entry's name and photo but the first contact's data. A second result arriving after one has been delivered also sets the activity result again. The picker should only return data that belongs to the entry chosen last. It should return a contact at most once, and ignore taps and late results once it has done so.

Picking a contact is a two-step asynchronous flow. setCurrentContact stores the tapped ContactEntry in currentContact and asks the ContactPicker data source to load that entry's data. Later, the picker calls onContactSelected with a contactId and a ContactDataItem. That method then builds a FastSelectedContact from two places: the name and photo come from currentContact, and the display name, mime type and data id come from the item. It puts the contact into an Intent, sets the result and finishes the activity.

The weakness is that onContactSelected never checks that the result it receives belongs to currentContact. It assumes one tap leads to one result, and that nothing changes in between. The view holder calls setCurrentContact on every tap, so nothing stops a second tap from replacing currentContact while the first load is still running.

Here is a concrete case. The user taps entry A with id 5, then quickly taps entry B with id 9. currentContact is now B. If the data for 5 arrives first, the present code builds FastSelectedContact(B's name, A's item display name, A's mime type, 5, A's item id, B's photo). The calling activity gets a record that describes no real contact.

The second gap is repeated delivery. If both loads complete, onContactSelected runs twice. It calls setResult(-1, data) and finish() a second time, and the second result silently overwrites the first. A tap that lands while the activity is already finishing would also start another load for no reason.

The fix I want stays inside the selection flow. In onContactSelected, I read currentContact into a local once. I accept the result only when that entry exists and its contactId equals the contactId passed in. The id from the callback is the one the picker was asked to load, and currentContact.contactId is what setCurrentContact passed to loadContact. So comparing the two is the natural way to tie a result back to a tap. contactId is probably a numeric field, since it goes straight into loadContact and sits next to a long in the FastSelectedContact constructor. With the same tap sequence as before, the result for 5 is now dropped, and a debug line is written when logging is enabled, in the same style onCharTyped already uses. The picker then waits for the result for 9, and that result builds a consistent contact from B alone.

For repeated delivery I add a boolean, resultDelivered. It is set just before the Intent is built, and it is checked first in onContactSelected. Any result after the first is ignored, so setResult and finish run once. setCurrentContact checks the same flag, so a tap after the result has gone out starts no new load. I also return early when getActivity() is null or the activity is already finishing, because then there is nothing to hand a result to. setCurrentContact also ignores a null entry, which would otherwise fail on entry.contactId before any load starts.

I considered another option: cancelling the previous load inside setCurrentContact when a new entry is chosen. The only cancellation the data source offers here is cancelLoading, and it is used as a teardown call in onDestroyView. I do not know whether it leaves the picker usable for a following loadContact, so relying on it mid-flow is probably unsafe. Filtering by id on arrival works whatever order the loads finish in, and it does not depend on how the picker schedules its work. I also decided not to ignore a second tap on the same entry. If a load failed silently, that would leave the user with no way to retry.

onDestroyView keeps cancelling the loader and the data source. It now also clears currentContact. Any result that still slips through after teardown then fails the id check instead of finishing an activity from a destroyed view. A null item keeps its present meaning: it is ignored, and the picker stays open for another tap. The successful path does not change. It still uses result code -1, the "contact" extra, a string photo URI or null, and the same constructor arguments, now read from the local copy of the entry. The file header comment and the comment in setCurrentContact describe the flow, so both get updated to mention the id match, the single delivery and the cleared entry.

Tests should cover the following cases. A result whose contactId differs from the last chosen entry sets no result and does not finish the activity. A matching result sets result -1 with a FastSelectedContact whose name and photo belong to that same entry. A second matching result after the first changes nothing. setCurrentContact after delivery, or with null, does not call loadContact. A result after onDestroyView is ignored.

Nothing that callers of this class use changes. ContactLoader still calls updateContacts, which is untouched, and the view holder still calls setCurrentContact with an entry. The only difference a caller notices is that mismatched, repeated and late results no longer reach the activity.

@@ -4,7 +4,9 @@
  * contact data source and starts the background loader, which delivers the list through
  * updateContacts. Choosing an entry goes through setCurrentContact, which loads that contact's
  * data. onContactSelected then returns a FastSelectedContact to the calling activity and finishes
- * it. onDestroyView cancels both the loader and the data source.
+ * it, but only once and only for a result whose contact id matches the entry chosen last; taps
+ * after that load nothing. onDestroyView cancels both the loader and the data source and forgets
+ * the chosen entry.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -93,30 +95,52 @@
         // Cancels both so no load result arrives after the views are gone.
         TaskUtils.cancelTask(loadTask);
         dataSource.cancelLoading();
+        // A result that still arrives belongs to nothing on screen any more.
+        currentContact = null;
     }
 
     private ContactPicker dataSource;
 
+    /**
+     * Set once a contact has been returned, so a late or repeated result cannot set the result
+     * again or finish the activity twice.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onContactSelected(long contactId, ContactDataItem item) {
-        // A null item is ignored. currentContact must already be set, as setCurrentContact does
-        // before it starts the load.
-        if(item != null) {
-            FragmentActivity activity = getActivity();
+        // A null item is ignored, and so is any result once one has been delivered.
+        if (item == null || resultDelivered) {
+            return;
+        }
+        // The result must belong to the entry chosen last. When a second entry is chosen before
+        // the first one's data comes back, the first result would otherwise pair the second
+        // entry's name and photo with the first contact's data.
+        ContactEntry selected = currentContact;
+        if (selected == null || selected.contactId != contactId) {
+            if(Logger.isEnabled()) {
+                Logger.getSecondaryLogger().debug("stale contact result ignored; is " + contactId);
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
 
-            Intent data = new Intent();
+        Intent data = new Intent();
 
-            // The photo URI is passed on as a string, or null when the contact has none.
-            String photoUri = currentContact.photoUri != null ? currentContact.photoUri.toString() : null;
+        // The photo URI is passed on as a string, or null when the contact has none.
+        String photoUri = selected.photoUri != null ? selected.photoUri.toString() : null;
 
-            FastSelectedContact contact = new FastSelectedContact(currentContact.name, item.displayName, item.mimeType, contactId, item.contactId, photoUri);
+        FastSelectedContact contact = new FastSelectedContact(selected.name, item.displayName, item.mimeType, contactId, item.contactId, photoUri);
 
-            data.putExtra("contact", contact);
+        data.putExtra("contact", contact);
 
-            // -1 is Activity.RESULT_OK; the contact travels as the "contact" extra.
-            activity.setResult(-1, data);
-            activity.finish();
-        }
+        // -1 is Activity.RESULT_OK; the contact travels as the "contact" extra.
+        activity.setResult(-1, data);
+        activity.finish();
     }
 
     void updateContacts(List<ContactEntry> contacts) {
@@ -139,8 +163,13 @@
     private ContactEntry currentContact;
 
     void setCurrentContact(ContactEntry entry) {
+        // Nothing is loaded for a missing entry, or once a contact has already been returned and
+        // the activity is finishing.
+        if (entry == null || resultDelivered) {
+            return;
+        }
         // The entry is set before the load starts because onContactSelected reads currentContact
-        // when the result comes back.
+        // when the result comes back, and only accepts a result for this entry's contact id.
         this.currentContact = entry;
         dataSource.loadContact(entry.contactId);
     }
